Home, plaza, trailers and attention links each name a tab, and the deep-link screen works out which one: 0, 1, 2 or 3. It then drops that index. All four links open the launcher with a bare intent, so every one of them lands in the same place.

The launcher should be told which tab the link asked for, so a plaza or attention link can open on that tab. Other links that open the launcher should stay exactly as they are, and so should the order in which links are matched.

In onCreate, the four home links are matched with exact equals against LaifengProtocol.GARBETO_PROTOCOL_ACTIVITY_HOME, _PLAZA, _TRAILERS and _ATTENTION. They are not matched with contains. A second chain of equals then maps the match to a string index, "0" to "3", and calls fetchJumpLogic(2, param). In fetchJumpLogic, type 2 shares a case with 1, 6 and 17. That case starts SplashActivity with a plain intent and finishes, so the url argument is only logged for type 2.

The index exists but nothing uses it. That is the gap. A plaza link today produces "1", and an attention link produces "3". Both then give the same launcher intent as a room link without an id. A user who taps an attention link cannot tell it apart from a home link.

The fix needs two things. The index has to travel in the intent that opens the launcher, and the launcher needs a stable key to read it by. I will add a public constant for the extra key so that SplashActivity can refer to it directly instead of repeating a string literal. It has to be public because another class must read it. Its value is an int rather than the string that onCreate passes around, because a tab index is a number and the launcher should not have to parse text.

The two equals chains in onCreate are really one mapping written twice: once to pick the branch and once to pick the index. I will fold them into a single private helper that returns the tab index for an exact match, or a "none" value of -1 otherwise. The branch condition then asks whether the helper returned something other than none. The body calls the helper again and passes String.valueOf of the result to fetchJumpLogic.

Calling the helper twice costs at most four extra string comparisons. That is cheaper to read than declaring a variable ahead of the else-if chain just for this branch. The matching itself stays exact equals, in the same branch position, so links that reach this branch today still reach it and no others do. I will keep the existing comment about exact matching and the "1"/"3" examples, because they stay true.

I also considered two ways to leave fetchJumpLogic's signature alone. One was to start SplashActivity with the extra directly from onCreate and skip fetchJumpLogic for these links. That would take these links out of fetchJumpLogic, and the log line there would no longer record home links. The other was to give fetchJumpLogic an extra int parameter. That would change every call site for the sake of one type.

Instead I will keep passing the index as the url string, as onCreate already does. In fetchJumpLogic, type 2 moves out of the shared case into its own case. That case reads the index back through a second small helper, puts it on the SplashActivity intent, starts the activity and finishes, just as the shared case does. Cases 1, 6 and 17 keep their plain intent.

The read-back helper is defensive in a narrow way. It returns none for an empty string. It returns none for a value that Integer.parseInt rejects, logging the rejection through MyLog.d with TAG as the rest of the file does. It also returns none for a number outside 0 to 3. When it returns none, type 2 still opens the launcher, just without the extra.

That fallback keeps the old behaviour for any call that does not come from onCreate's mapping. Today onCreate only ever sends "0" to "3", so the fallback is a guard for future callers rather than a path reached now. I prefer it to throwing, because a malformed index should never stop the launcher from opening.

Two examples show the difference. For the exact ACTIVITY_PLAZA link, the present code computes param "1", logs type 2 with url "1", and starts SplashActivity with no extras. The new code logs the same line and starts SplashActivity with the home-tab extra set to 1. For the exact ACTIVITY_ATTENTION link, the present code again starts a bare SplashActivity intent, while the new code sets the extra to 3.

A link that is ACTIVITY_HOME followed by a query string fails exact equals both before and after the change. It is not routed by this branch in either version. A link that matches GARBETO_PROTOCOL_HOME_OUTER earlier in the chain still goes to type 6 and gets no extra.

The declaration of homeIntent in the new case 2 sits in the switch block without braces. No other case declares a variable of that name, so the scope is harmless. The finish call after startActivity matches the shared case. onStop's isFinishing check, and its comment about the launcher branch having already closed the screen, remain accurate.

The comments need care in three spots. The class header says fetchJumpLogic "opens SplashActivity"; it should now say that a home link's tab goes along, otherwise the header undersells the new behaviour. The fetchJumpLogic javadoc lists types 1, 2, 6 and 17 as opening the launcher; that is still true, but it should add that type 2 also carries the tab. The new constants get a short javadoc stating that the value is 0 to 3 in home, plaza, trailers, attention order, and that the extra is only set for type 2.

SplashActivity probably does not read this extra yet, so the tab choice takes effect only once the launcher looks it up under the new key. That still has to be checked on the launcher side. Until then, the extra is simply ignored and users see today's behaviour, so nothing regresses in between. The other callers are unaffected. The verification test builds the activity with a link and calls create, and home links never reach fetchJumpWebView. The existing launcher test helper that opens a link keeps working because the started activity is still SplashActivity.

A test should pin down the following. Each of the four exact home links starts SplashActivity with the extra equal to 0, 1, 2 and 3 respectively. A link routed to type 6 through the home-outer constant starts SplashActivity with no such extra. A room link without an id (type 1) also starts it with no such extra. And the home link with a query string appended is still not treated as a home-tab link, which shows that matching stayed exact.

@@ -1,8 +1,9 @@
 /*
  * Trampoline for incoming deep links: it reads the intent's data URI, tests it against protocol
  * constants in a fixed order, and hands on the first match. Most links become a numeric type for
- * fetchJumpLogic, which opens SplashActivity, posts the inner recharge event, or posts the raw
- * link as an AppProtocolEvent on EventBus. Webview links go to fetchJumpWebView, which may build
+ * fetchJumpLogic, which opens SplashActivity (telling it which tab a home link named), posts the
+ * inner recharge event, or posts the raw link as an AppProtocolEvent on EventBus. Webview links
+ * go to fetchJumpWebView, which may build
  * an identity-verification page URL. Unmatched links close the screen at once, and onStop closes
  * it whenever another screen hides it, so it is not kept in the back stack.
  */
@@ -37,6 +38,16 @@
      * fetchJumpWebView; the match is case-sensitive.
      */
     private static final String TYPE_ZHIMA_VERIFY = "zhimaVerify";
+    /**
+     * Intent extra that tells SplashActivity which home tab a home, plaza, trailers or attention
+     * link asked for; the value is an int from 0 to 3 in that order. It is only set for type 2.
+     */
+    public static final String EXTRA_HOME_TAB = "extra_home_tab";
+    private static final int HOME_TAB_NONE = -1;
+    private static final int HOME_TAB_HOME = 0;
+    private static final int HOME_TAB_PLAZA = 1;
+    private static final int HOME_TAB_TRAILERS = 2;
+    private static final int HOME_TAB_ATTENTION = 3;
     private static final String TAG = "JumpINActivity";
     private int mType = -1;
     private String mUrl = "";
@@ -92,24 +103,11 @@
             // 站内进入直播间
             fetchJumpLogic(0, uriString);
 
-        } else if (uriString.equals(LaifengProtocol.GARBETO_PROTOCOL_ACTIVITY_HOME)
-                || uriString.equals(LaifengProtocol.GARBETO_PROTOCOL_ACTIVITY_PLAZA)
-                || uriString.equals(LaifengProtocol.GARBETO_PROTOCOL_ACTIVITY_TRAILERS)
-                || uriString.equals(LaifengProtocol.GARBETO_PROTOCOL_ACTIVITY_ATTENTION)) {
+        } else if (resolveHomeTab(uriString) != HOME_TAB_NONE) {
 
             // These four links must match exactly rather than by contains; each maps to an index,
             // for example plaza gives "1" and attention gives "3", sent with type 2.
-            String param = "0";
-            if (uriString.equals(LaifengProtocol.GARBETO_PROTOCOL_ACTIVITY_HOME)) {
-                param = "0";
-            } else if (uriString.equals(LaifengProtocol.GARBETO_PROTOCOL_ACTIVITY_PLAZA)) {
-                param = "1";
-            } else if (uriString.equals(LaifengProtocol.GARBETO_PROTOCOL_ACTIVITY_TRAILERS)) {
-                param = "2";
-            } else if (uriString.equals(LaifengProtocol.GARBETO_PROTOCOL_ACTIVITY_ATTENTION)) {
-                param = "3";
-            }
-            fetchJumpLogic(2, param);
+            fetchJumpLogic(2, String.valueOf(resolveHomeTab(uriString)));
         } else if (uriString.contains(LaifengProtocol.GARBETO_PROTOCOL_JUMPTOREPLAY_OUTER)) {
             fetchJumpLogic(10, uriString);
 
@@ -172,6 +170,42 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Maps the four home links to their tab index by exact match; any other link, including one
+     * with extra query text, gives HOME_TAB_NONE.
+     */
+    private static int resolveHomeTab(String uriString) {
+        if (uriString.equals(LaifengProtocol.GARBETO_PROTOCOL_ACTIVITY_HOME)) {
+            return HOME_TAB_HOME;
+        } else if (uriString.equals(LaifengProtocol.GARBETO_PROTOCOL_ACTIVITY_PLAZA)) {
+            return HOME_TAB_PLAZA;
+        } else if (uriString.equals(LaifengProtocol.GARBETO_PROTOCOL_ACTIVITY_TRAILERS)) {
+            return HOME_TAB_TRAILERS;
+        } else if (uriString.equals(LaifengProtocol.GARBETO_PROTOCOL_ACTIVITY_ATTENTION)) {
+            return HOME_TAB_ATTENTION;
+        }
+        return HOME_TAB_NONE;
+    }
+
+    /**
+     * Reads back the tab index that onCreate sends with type 2, or HOME_TAB_NONE when the value is
+     * empty, not a number or not one of the four known tabs.
+     */
+    private static int parseHomeTab(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return HOME_TAB_NONE;
+        }
+        try {
+            int tab = Integer.parseInt(param);
+            if (tab >= HOME_TAB_HOME && tab <= HOME_TAB_ATTENTION) {
+                return tab;
+            }
+        } catch (NumberFormatException e) {
+            MyLog.d(TAG, "home tab is not a number, param= " + param);
+        }
+        return HOME_TAB_NONE;
     }
 
     /**
@@ -231,14 +265,24 @@
 
     /**
      * Types 1, 2, 6 and 17 (a room link without an id, the home pages, the video-chat list) have no
-     * screen of their own here and open the launcher. Recharge opens the recharge catalogue; every
-     * other link goes to the protocol router. This screen closes once the next one covers it.
+     * screen of their own here and open the launcher; for type 2 the url holds the tab index, which
+     * goes to the launcher as EXTRA_HOME_TAB. Recharge opens the recharge catalogue; every other
+     * link goes to the protocol router. This screen closes once the next one covers it.
      */
     private void fetchJumpLogic(final int type, String url) {
         MyLog.d(TAG, "fetchJumpLogic type = " + type + ", url = " + url);
         switch (type) {
+            case 2:
+                // A home link names a tab; an index outside 0 to 3 opens the launcher without it.
+                Intent homeIntent = new Intent(JumpINActivity.this, SplashActivity.class);
+                int tab = parseHomeTab(url);
+                if (tab != HOME_TAB_NONE) {
+                    homeIntent.putExtra(EXTRA_HOME_TAB, tab);
+                }
+                startActivity(homeIntent);
+                finish();
+                break;
             case 1:
-            case 2:
             case 6:
             case 17:
                 startActivity(new Intent(JumpINActivity.this, SplashActivity.class));
